When the server expires the token or kicks the user out while the app is in the background, the user is logged out and their stored data is wiped, but the login screen never opens. They come back to a screen that belongs to a dead session. The login screen should open with the right message as soon as they return.

Several expiries or kick-outs arriving close together should also count as one logout, with the first reason shown, instead of each repeating the sequence and reopening login. If the login screen is already in front, it should stay and only show the message.

Both onTokenExpired and onKickedOut launch a coroutine that reads the login info, logs out, clears cookies, unregisters push and wipes the stored user data. Only at the very end do they look at currentActivity, and everything that sends the user to LoginActivity sits inside currentActivity?.let. That property is null whenever no BaseActivity is started, and onActivityStopped clears it on purpose when the app leaves the foreground. So the destructive half of the sequence always runs, while the half the user needs depends on where the app happens to be.

Nothing remembers that the login screen was due. When the user comes back, the old activity starts again, becomes the current one, and shows content for a user whose login row and user table have been cleared. A later request may fail and trigger another expiry that finally lands, but that depends on the screen making a request at all. An expired token should not need a second failure before the user hears about it.

The second weakness is repetition. BaseViewModel calls onTokenExpired when a request comes back with a dead token, and a screen that fires several requests at once can probably produce several such calls. Each call launches its own coroutine with nothing between them, so each one logs out, unregisters push, wipes the tables and starts LoginActivity with NEW_TASK and CLEAR_TASK. The second start throws away the login screen the first one opened, along with whatever the user has begun to type there.

Both problems belong to the same sequence, which exists twice almost word for word. Fixing the background case and the overlap in two copies would mean keeping two copies of some delicate state, so I fold them into one private function, endSession. It takes the sign-out step and the notice for the login screen, and the two public functions keep their names and parameters. WebFragment, which passes a server message or a fallback text to onKickedOut, needs no change.

The copies do differ in one respect: the expiry path calls logout before clearCookies, and the kick-out path does it the other way round. I can't tell from here whether logout relies on the cookies, so I don't want to pick a single order and hope. Passing the sign-out step as a suspend lambda lets each caller keep the order it has today. A suspend type also fits whether or not logout itself suspends, since it is already called from a coroutine.

For the overlap I use a plain flag, isSessionEnding, tested and set as the first thing inside the launched coroutine. The scope launches on the main thread, as does every lifecycle callback, so the test and the set can't interleave with another call and no lock is needed. Testing it before the launch would be wrong, because onTokenExpired can be called from any thread.

When to reset the flag matters more than when to set it. Resetting it right after starting LoginActivity would leave a gap, because the start is asynchronous and another expiry could slip in before the screen exists. I reset it when the tracker sees a LoginActivity created. Resetting it in the action queued for the new screen looks neater, but that action can be replaced by a later startActivity call before it runs, and then the flag would stay set and every later expiry would be swallowed.

There is one more way to get stuck: an exception halfway through the sequence. Today such an exception escapes the coroutine, and I keep that by rethrowing it, but I clear the flag first so that a failed logout doesn't block the next attempt. I catch Throwable there only to restore the flag, not to hide anything.

For the background case, openLogin checks currentActivity. If there is none, it stores the notice in pendingLoginNotice and returns. The alternative is to start LoginActivity straight away from the application context, but recent Android versions restrict activity starts from the background, and where it did work it would push a login screen over whatever else the user is doing. Waiting for them to return is both safer and more polite.

The stored notice is picked up in onActivityResumed. I prefer that to onActivityCreated or onActivityStarted, since by then the activity has finished its own setup and is a sound context to start from. The call has to come after runPendingAction(activity): opening login queues the notice as the next action, and if runPendingAction ran afterwards it would probably hand that notice to the activity being left instead of to LoginActivity. While the redirect is in flight the flag is still set, so a request fired by the returning screen can't start a second logout.

If the current activity is already LoginActivity, whether because a late failure arrives there or because the user comes back to one, openLogin leaves it in place, clears the flag and runs the notice directly. Late failures that arrive once login is showing still go through the logout sequence, as they do now; what they no longer do is rebuild the screen.

Take an expiry that arrives with the app in the background. Under the present lines the tables are cleared, currentActivity is null, the let block is skipped and nothing more happens, even after the user returns. Under the new lines the notice is kept, the returning BaseActivity resumes, LoginActivity opens in a fresh task and the friendly_error_token_expired text is shown there. If a kick-out with the message "Signed in elsewhere" reaches the app while that login is still waiting, it is ignored, because the session it refers to has already ended and the first reason stands.

Now take two onTokenExpired calls in the foreground, the second arriving while the first is still reading the login info. Today both run to the end, so unregisterNew is called twice and LoginActivity is started twice. With the flag, the second coroutine finds isSessionEnding true and returns at once, which leaves one unregistration, one wipe and one login screen.

A test should pin down three things: that an expiry with no started activity opens LoginActivity exactly once on the next resume, that overlapping calls run the sign-out step only once, and that a second expiry after LoginActivity has been created is handled again, since that is what proves the flag doesn't stick. It is also worth checking that the expiry path still logs out before clearing cookies and the kick-out path after. The comments on currentActivity and on the tracker need a touch as well, because a missing activity no longer means that every method simply does nothing.

@@ -5,7 +5,9 @@
  * next screen. init must run before anything else, because most methods read the lateinit
  * application. Token expiry and kick-out share one logout sequence: read the login info, log out,
  * clear cookies, unregister push, wipe the stored user data, then open LoginActivity in a fresh
- * task. It also offers helpers for package info, storage paths, cached images and authenticated
+ * task, at once or when the user next returns to the app. Expiries and kick-outs that arrive while
+ * that is under way are ignored.
+ * It also offers helpers for package info, storage paths, cached images and authenticated
  * image loading.
  */
 package com.ixvoro.android.commonlib
@@ -75,10 +77,23 @@
 
     /**
      * Null whenever no BaseActivity is started, such as while the app is in the background;
-     * methods that need an activity then do nothing.
+     * methods that need an activity then do nothing, except that a forced logout keeps its login
+     * screen waiting until an activity is back.
      */
     private var currentActivity: BaseActivity? = null
         private set
+
+    /**
+     * True from the start of a forced logout until the login screen is there. Expiries and
+     * kick-outs in between concern the same dead session and are ignored. Main thread only.
+     */
+    private var isSessionEnding = false
+
+    /**
+     * Set when a forced logout finished with no activity to open the login screen from; shows the
+     * reason for the logout once that screen is open. Main thread only.
+     */
+    private var pendingLoginNotice: (() -> Unit)? = null
 
     /**
      * One Toast is cached and reused, so a new message replaces the text on screen instead of
@@ -325,39 +340,16 @@
     }
 
     /**
-     * The login info is read before logout so the user code is still there to unregister push.
+     * Ends the session and shows the token-expired message on the login screen.
      */
     fun onTokenExpired() {
-        launch {
-            var user: LoginInfo? = null
-            withContext(Dispatchers.IO) {
-                user = UserRepositoryImpl.getLoginInfo()
-            }
-            UserRepositoryImpl.logout()
-            clearCookies()
-
-            val bPush = BPushManager.getInstance()
-            bPush.unregisterNew(user?.code?.toUpperCase())
-            withContext(Dispatchers.IO) {
-                // -1L is written into the original-user-id setting together with clearing the
-                // login and user tables.
-                ServerRepository.getOriginalUserIdSetting().set(-1L)
-                UserRepositoryImpl.clearLoginInfo()
-                UserRepositoryImpl.clearUserInfoTable()
-            }
-
-            currentActivity?.let {
-                val intent = Intent(it, LoginActivity::class.java)
-                // NEW_TASK with CLEAR_TASK removes the whole back stack, so the user cannot go
-                // back into the logged-out screens.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // The lambda runs on LoginActivity once it starts, so the snackbar appears on the
-                // login screen.
-                startActivity(intent) {
-                    showErrorSnackbarFormatted(R.string.friendly_error_token_expired)
-                }
-            }
-        }
+        endSession(
+                signOut = {
+                    UserRepositoryImpl.logout()
+                    clearCookies()
+                },
+                notice = { showErrorSnackbarFormatted(R.string.friendly_error_token_expired) }
+        )
     }
 
     /**
@@ -365,31 +357,74 @@
      * server-supplied message is shown.
      */
     fun onKickedOut(msg: String) {
+        endSession(
+                signOut = {
+                    clearCookies()
+                    UserRepositoryImpl.logout()
+                },
+                notice = { showErrorSnackbar(msg) }
+        )
+    }
+
+    /**
+     * Runs the forced logout once, however many calls arrive while it is under way; the notice of
+     * the first call is the one shown.
+     */
+    private fun endSession(signOut: suspend () -> Unit, notice: () -> Unit) {
         launch {
-            var user: LoginInfo? = null
-            withContext(Dispatchers.IO) {
-                user = UserRepositoryImpl.getLoginInfo()
-            }
-            clearCookies()
-            UserRepositoryImpl.logout()
-
-            val bPush = BPushManager.getInstance()
-            bPush.unregisterNew(user?.code?.toUpperCase())
-            withContext(Dispatchers.IO) {
-                ServerRepository.getOriginalUserIdSetting().set(-1L)
-                UserRepositoryImpl.clearLoginInfo()
-                UserRepositoryImpl.clearUserInfoTable()
-            }
-
-            currentActivity?.let {
-                val intent = Intent(it, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent) {
-                    showErrorSnackbar(msg)
-
+            // Checked inside the launch, so the flag is only touched on the main thread.
+            if (isSessionEnding) return@launch
+            isSessionEnding = true
+            try {
+                // The login info is read before logout so the user code is still there to
+                // unregister push.
+                val user: LoginInfo? = withContext(Dispatchers.IO) {
+                    UserRepositoryImpl.getLoginInfo()
                 }
-            }
-        }
+                signOut()
+
+                val bPush = BPushManager.getInstance()
+                bPush.unregisterNew(user?.code?.toUpperCase())
+                withContext(Dispatchers.IO) {
+                    // -1L is written into the original-user-id setting together with clearing the
+                    // login and user tables.
+                    ServerRepository.getOriginalUserIdSetting().set(-1L)
+                    UserRepositoryImpl.clearLoginInfo()
+                    UserRepositoryImpl.clearUserInfoTable()
+                }
+            } catch (e: Throwable) {
+                // A failed logout must not keep the next one from running.
+                isSessionEnding = false
+                throw e
+            }
+            openLogin(notice)
+        }
+    }
+
+    /**
+     * Without a current activity the notice is kept, and the tracker opens the login screen when
+     * the next BaseActivity resumes.
+     */
+    private fun openLogin(notice: () -> Unit) {
+        val activity = currentActivity
+        if (activity == null) {
+            pendingLoginNotice = notice
+            return
+        }
+        pendingLoginNotice = null
+        if (activity is LoginActivity) {
+            // Already there: reopening it would discard what the user has typed.
+            isSessionEnding = false
+            notice()
+            return
+        }
+        val intent = Intent(activity, LoginActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes the whole back stack, so the user cannot go back into
+        // the logged-out screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The lambda runs on LoginActivity once it starts, so the snackbar appears on the login
+        // screen.
+        startActivity(intent) { notice() }
     }
 
     /**
@@ -407,8 +442,8 @@
         }
 
     /**
-     * Keeps currentActivity in step with the activity lifecycle and delivers the action queued by
-     * startActivity.
+     * Keeps currentActivity in step with the activity lifecycle, delivers the action queued by
+     * startActivity and opens a login screen left waiting by a logout in the background.
      */
     private class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
@@ -445,6 +480,9 @@
                 currentActivity = activity
             }
             runPendingAction(activity)
+            // Must come last: opening the login screen queues an action meant for LoginActivity,
+            // not for the activity resumed here.
+            pendingLoginNotice?.let { openLogin(it) }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -468,13 +506,18 @@
 
         override fun onActivityStopped(activity: Activity) {
             // Clearing on stop means that once the app is in the background, UI calls are skipped
-            // until another BaseActivity starts.
+            // until another BaseActivity starts. A login screen that falls due meanwhile is opened
+            // when that activity resumes.
             if (currentActivity == activity) {
                 currentActivity = null
             }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is LoginActivity) {
+                // The forced logout has reached its end, so a later expiry counts as a new one.
+                isSessionEnding = false
+            }
             // Creation sets the current activity before started and resumed, so the queued action
             // runs at the earliest callback.
             if (activity is BaseActivity) {
